The market list marks any market whose trading window crosses midnight, such as open 22:00 and close 02:00, as closed around the clock in the normal mode. Late-evening and early-morning players cannot open those games even while the market is trading. Overnight windows should count as running from after the open time to before the close time on the next day. The status shown in the row and the response to a tap on the play card should come from one decision. Today a tap reads the market status again, and a missing status can crash the tap.

Today onBindViewHolder works out the row status inline. If market_status is null it falls back to "0", and "0" means holiday. Any other value parses open_time and close_time with a strict "HH:mm" parser after cutting each to five characters. It also formats the current hour and minute as a zero-padded string and parses that back into a Date on the same epoch day. In the normal mode the row is running only when userDate.after(openTime) && userDate.before(closeTime). With para "1" it is running only when userDate.before(closeTime).

The overnight problem comes straight from that comparison. All three dates share one day, so when the close time is earlier in the day than the open time, no moment can be both after open and before close. The old comment says so: a window that wraps midnight never counts as running in that mode. Take open 22:00, close 02:00 and a current time of 23:30. After open is true, before close is false, so the row shows market_close and hides the play card. At 01:00, after open is false, so the row is closed again. Such a market never shows as running in the normal mode.

The status block is also written as six copies of the same view updates. The running, closed, exception and holiday branches each set the text, the colour and the visibility of play and close. The wrap rule could be squeezed into the existing if, but the copies would remain, and the tap handler would still decide on its own. The handler checks !data.getMarket_status().equals("0") again on every tap. That throws on a null status, even though the bind step treats null as a holiday. It also means the row and the tap can disagree. So I am splitting the work into a decision and a rendering step.

resolveState returns one of three private int constants: STATE_RUNNING, STATE_CLOSED or STATE_HOLIDAY. A null or "0" market status gives STATE_HOLIDAY, as the fallback did before. For other statuses it builds the same strict parser with Locale.getDefault() and setLenient(false). It turns open and close into minutes since midnight through minuteOfDay, and takes the current minute straight from Calendar as HOUR_OF_DAY * 60 + MINUTE. Formatting the current time and parsing it back is no longer needed, because the hour and minute come straight from Calendar. A ParseException or NullPointerException still prints its stack trace and yields STATE_CLOSED, as the old catch block did.

minuteOfDay keeps the old input handling so that any time string that parsed before still parses. The time is cut to its first five characters when it has at least five. It goes through parser.parse, and a null string still reaches the parser and throws NullPointerException inside the try. The parsed Date is read back through a Calendar in the parser's own time zone, so the hour and minute match what was parsed. I chose integer minutes over Date comparisons because the wrap rule needs "greater than open or less than close", and that reads plainly on plain numbers.

isRunning holds the actual rule. With para "1" it returns now < close, the same as userDate.before(closeTime). Otherwise, when open < close, it returns now > open && now < close. Both bounds stay exclusive, so the exact open and close minutes still count as closed. When open > close the window wraps, and it returns now > open || now < close. When open equals close it returns false. The old test could not be true for equal times either, so that case keeps its closed result.

I leave para "1" alone on purpose. That mode is documented as only caring about the close time, and its behaviour across midnight is a separate product decision. With open 22:00, close 02:00 and para "1", 23:30 is still closed and 01:00 still running, both before and after this change. The class comment mentions the para "1" difference, and I add a sentence there about overnight windows so the top of the class states the new rule.

bindStatus does the rendering the old branches repeated. STATE_RUNNING sets market_running in #088E0C, shows play and hides close. STATE_HOLIDAY sets the holiday string in #BD2014. STATE_CLOSED sets market_close in #971307, and both of those hide play and show close. The resource names, colour strings and visibilities are the ones the inline branches used, so a normal window, a holiday and an unparseable time look the same as before.

The click listener no longer needs playState and the finalPlayState copy. state is declared final, so the lambda can read it directly. The outer condition becomes state != STATE_HOLIDAY and the inner one state == STATE_CLOSED, replacing the re-read of getMarket_status() and the finalPlayState.equals("2") check. The branch structure keeps its shape, so the intent-building code for both game stage screens stays where it is. A null status now counts as a holiday on tap, matching the row, and no longer throws. For non-null statuses the decision matches the old one, as long as the DashboardGame object is not changed in place between bind and tap. That is probably true, since set_list swaps the whole list and redraws.

I also have to fix the comments. The block that said playState is "1" or "2" and is copied into an effectively final local goes away with the variable. The comment that the market status is read again on tap is no longer true and is rewritten. The note about the exclusive bounds and the wrap, which stood above the old parse, moves into the comment on isRunning and is corrected for overnight windows.

For comparison, take a plain window, open 09:00, close 17:00, normal mode. At 09:00 the old code gives closed because after(openTime) is false. The new code has 540 > 540 false and also gives closed. At 12:00 both give running, and at 17:30 both give closed. For the overnight window 22:00 to 02:00, the new code gives running at 23:30 (1410 > 1320), running at 01:00 (60 < 120) and closed at 12:00, where neither holds.

Times carry no date, so "close earlier than open" is the only sign of a wrap. A window of 22:30 to 23:30 seen at 00:30 has open < close and is correctly closed, because it does not wrap. A window whose close equals its open stays closed. Seconds in the data, such as "22:00:00", are still dropped by the five-character cut. Hours above 23 or minutes above 59 still fail the strict parser and give a closed row.

Tests should cover both rules with times relative to now. A market with open one hour ago and close two hours ago has a close earlier in the day than its open. In the normal mode it should now show market_running and a visible play card; before, it showed market_close. The existing case of a window from two hours ago to one hour ago should stay closed, and one from an hour ago to an hour ahead should stay running. With para "1", the same overnight market should still follow the close-only rule, and a holiday row should keep the holiday text. A market with a null status should show the holiday text without crashing.

Callers see no signature change. The constructor, set_list, setOnItemClickListener and the view holder fields stay the same, and the new constants and helpers are private. Only rows whose close time is earlier in the day than their open time, in the normal mode, change their status.

@@ -30,7 +30,8 @@
 /**
  * Adapter for the market list. Each row shows open and close times, the result and a running,
  * closed or holiday status, and its play card opens a game stage screen. When para is "1", both
- * the status rule and the target screen change.
+ * the status rule and the target screen change. A market whose close time is earlier in the day
+ * than its open time runs overnight, across midnight.
  */
 public class GReferal extends RecyclerView.Adapter<GReferal.UserViewHolder> {
     private Context mCtx;
@@ -38,6 +39,11 @@
     private OnItemClickListener mListener;
     String para = null;
 
+    // Row states worked out once per bind and shared by the status text and the play card.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_HOLIDAY = 3;
+
     public GReferal(Context mCtx, List<DashboardGame> userList, String para) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -103,114 +109,16 @@
         }
 
 
-        String playState = "";
-
-        // Define the time format as HH:mm (24-hour format for parsing)
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        parser.setLenient(false); // Set to strict parsing
-
-        // Fetch market status and fallback value for null
-        String marketStatus = data.getMarket_status();
-        if (marketStatus == null) {
-            marketStatus = "0"; // Fallback value if market_status is null
-        }
-
-        // Check if market is available
-        if (!marketStatus.equals("0")) {
-            try {
-                // Fetch open time and close time from data
-                String open_time = data.getOpen_time();
-                String close_time = data.getClose_time();
-
-                // Cut open_time down to HH:mm if it is at least 5 characters long
-                if (open_time != null && open_time.length() >= 5) {
-                    open_time = open_time.substring(0, 5);
-                }
-
-                // Cut close_time down to HH:mm if it is at least 5 characters long
-                if (close_time != null && close_time.length() >= 5) {
-                    close_time = close_time.substring(0, 5);
-                }
-
-                // Parse open and close times
-                Date openTime = parser.parse(open_time);
-                Date closeTime = parser.parse(close_time);
-
-                // Get the current time as a Date object using Calendar for formatting
-                Calendar rightNow = Calendar.getInstance();
-                // Zero-padded so the strict parser accepts it: 9:05 becomes "09:05". All three
-                // dates fall on the same day, so the comparisons below look only at the time of
-                // day.
-                String currentTime = String.format(Locale.getDefault(), "%02d:%02d", rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
-                // With para "1", only the close time matters. Otherwise both bounds are exclusive,
-                // so the exact open minute counts as closed. A window that wraps midnight (open
-                // 22:00, close 02:00) never counts as running in that mode.
-                Date userDate = parser.parse(currentTime);
-
-                // Compare the current time with the open and close time
-                if (para != null && para.equals("1")) {
-                    // If para is "1", check if current time is before close time
-                    if (userDate.before(closeTime)) {
-                        // If current time is before close time, market is running
-                        playState = "1";
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                        holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                        holder.play.setVisibility(View.VISIBLE);
-                        holder.close.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise, market is closed
-                        playState = "2";
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                        holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                        holder.play.setVisibility(View.GONE);
-                        holder.close.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // If para is not "1", check if current time is between open and close time
-                    if (userDate.after(openTime) && userDate.before(closeTime)) {
-                        // Market is running if current time is between open and close times
-                        playState = "1";
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                        holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                        holder.play.setVisibility(View.VISIBLE);
-                        holder.close.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise, market is closed
-                        playState = "2";
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                        holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                        holder.play.setVisibility(View.GONE);
-                        holder.close.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace(); // An unparseable or null open or close time
-                // Setting playState to "2" makes a tap on the play card show the closed message
-                // instead of opening the game.
-                playState = "2";
-                holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                holder.play.setVisibility(View.GONE);
-                holder.close.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // If market status is "0", the market is on holiday
-            playState = "2";
-            holder.TextStatus.setText(mCtx.getString(R.string.holiday));
-            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-            holder.play.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
-        }
-
-        // playState is "1" for running and "2" for closed or holiday. It is copied into an
-        // effectively final local so the lambda can read it.
-        String finalPlayState = playState;
-
-        // The listeners are set again on every bind so they act on this row's data. The market
-        // status is read again when the tap happens.
+        // Running, closed or holiday is worked out once here. The status text, the play and close
+        // cards and the tap on the play card all follow this one value.
+        final int state = resolveState(data);
+        bindStatus(holder, state);
+
+        // The listeners are set again on every bind so they act on this row's data. A tap follows
+        // the state shown in the row instead of reading the market status again.
         holder.play.setOnClickListener(view -> {
-            if (!data.getMarket_status().equals("0")) {
-                if (finalPlayState.equals("2")) {
+            if (state != STATE_HOLIDAY) {
+                if (state == STATE_CLOSED) {
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibe != null) {
@@ -260,6 +168,92 @@
         });
     }
 
+    /**
+     * Works out the row state. A missing or "0" market status is a holiday. Otherwise the open and
+     * close times are cut to HH:mm and compared with the current time of day. An unparseable or
+     * null open or close time counts as closed.
+     */
+    private int resolveState(DashboardGame data) {
+        String marketStatus = data.getMarket_status();
+        if (marketStatus == null || marketStatus.equals("0")) {
+            return STATE_HOLIDAY;
+        }
+
+        // Define the time format as HH:mm (24-hour format for parsing), with strict parsing
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        parser.setLenient(false);
+
+        try {
+            int open = minuteOfDay(parser, data.getOpen_time());
+            int close = minuteOfDay(parser, data.getClose_time());
+
+            // The current time of day in minutes since midnight
+            Calendar rightNow = Calendar.getInstance();
+            int now = rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+
+            return isRunning(open, close, now) ? STATE_RUNNING : STATE_CLOSED;
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace(); // An unparseable or null open or close time
+            return STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Cuts a time down to HH:mm when it is at least 5 characters long, parses it and returns the
+     * minutes since midnight. A null time makes the parser throw NullPointerException.
+     */
+    private static int minuteOfDay(SimpleDateFormat parser, String time) throws ParseException {
+        if (time != null && time.length() >= 5) {
+            time = time.substring(0, 5);
+        }
+        Date parsed = parser.parse(time);
+        Calendar calendar = Calendar.getInstance(parser.getTimeZone());
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * With para "1", the market runs until the close time. Otherwise it runs strictly between the
+     * open and close times, so the exact open and close minutes count as closed. When the close
+     * time is earlier in the day than the open time, the window runs overnight: from after open
+     * to midnight and from midnight to before close. Equal open and close times never run.
+     */
+    private boolean isRunning(int open, int close, int now) {
+        if (para != null && para.equals("1")) {
+            return now < close;
+        }
+        if (open < close) {
+            return now > open && now < close;
+        }
+        if (open > close) {
+            return now > open || now < close;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the state in the row: running text in green with the play card, or closed or holiday
+     * text in red with the close card.
+     */
+    private void bindStatus(UserViewHolder holder, int state) {
+        if (state == STATE_RUNNING) {
+            holder.TextStatus.setText(mCtx.getString(R.string.market_running));
+            holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
+            holder.play.setVisibility(View.VISIBLE);
+            holder.close.setVisibility(View.GONE);
+        } else {
+            if (state == STATE_HOLIDAY) {
+                holder.TextStatus.setText(mCtx.getString(R.string.holiday));
+                holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+            } else {
+                holder.TextStatus.setText(mCtx.getString(R.string.market_close));
+                holder.TextStatus.setTextColor(Color.parseColor("#971307"));
+            }
+            holder.play.setVisibility(View.GONE);
+            holder.close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
